Every pairing of mode and target is only discovered to be wrong when the runnable finally executes. This is often seconds later, from a delayed post. It surfaces as a ClassCastException, or as an IllegalStateException for the modes that call library methods by name. By then the code that built it is long gone. For mode 5 a missing second method only shows up after the first has already run. Building a runnable with a non-null target that cannot serve its mode should fail right away, with a message naming the mode, the expected type or method, and the actual class. Null targets should keep behaving as they do now.

Today the constructor simply stores `mode` and `target`. All knowledge of which target suits which mode lives in the `run()` switch, as the casts in each case and the method names passed to `invoke`. The header comment says it plainly: a mismatched mode and target throws ClassCastException, or IllegalStateException for the reflective modes, only when `run()` executes, not at construction.

That is the weak spot. Almost every construction in the program is handed straight to a Handler or a View post. Some of those are delayed: 5000 ms for the payment, splash and blink resets, 3000 ms for the animator, 750 ms for the feedback animations, 500 ms for the confirm button. A wrong pairing therefore blows up on the main looper with a stack trace that starts in `run()`. Nothing in it points back to the line that built the runnable.

Take `new GenericRunnable(7, x)` where `x` is a plain ValueAnimator rather than an ObjectAnimator. Today construction succeeds, the post is queued, and three seconds later case 7 throws a ClassCastException. With the check, the constructor throws IllegalArgumentException at once: "mode 7 needs a target of type android.animation.ObjectAnimator, got android.animation.ValueAnimator".

The same goes for the catch-all branch. `new GenericRunnable(29, aQuickActionsViewHolder)` goes through today and fails later when the default branch casts to StockDetailsViewHolder. Under the new constructor it fails immediately.

The reflective modes have a worse version of the problem. Case 5 calls `invoke` twice, first for `dispatchPauseIfNeeded` and then for `dispatchStopIfNeeded`. If a library update renamed only the second method, today the pause would be dispatched and then the NoSuchMethodException, wrapped in IllegalStateException, would escape. The target is left half-processed. Checking every name the mode needs before anything runs removes that partial execution. A non-null target that lacks either method is refused at construction.

I want one source of truth for what each mode needs, so I introduce two static tables keyed by mode. `reflectiveMethods` returns the names that `run()` will call for modes 3, 5, 11, 17 and 21, in call order, and null for every other mode. `requiredType` returns the class that `run()` casts to for each of the remaining modes. Unlisted values fall back to StockDetailsViewHolder, mirroring the switch's default branch.

To keep the two from drifting, the reflective names become private constants. Cases 3, 5, 11 and 17 and `loadFonts` pass those constants instead of string literals, so the validation table and the calls use the very same strings. I also add a line to the `mode` field's javadoc, since its description of the default branch now also describes what the constructor expects.

The reflective check must match exactly what `invoke` does at run time, or the constructor could accept a target that `run()` then rejects. So the scanning loop moves out of `invoke` into a small `findMethod` helper. It keeps the same rule: only the runtime class's declared methods, the first zero-argument one with the matching name, nothing inherited. Both `checkTarget` and `invoke` use it. `invoke` keeps its behaviour: a null result still becomes NoSuchMethodException wrapped as IllegalStateException, and the InvocationTargetException unwrapping stays as it is. I update the comment there, because the "nothing matched" path is now ruled out at construction for non-null targets.

The code itself suggests an alternative: resolve the Method once at construction and keep it in a field, sparing the second scan. I am not doing that. It changes what the object holds and turns this into a caching change. The reflective modes are rare, and a second `getDeclaredMethods` scan is cheap next to the delayed posts these runnables sit in.

Another option would be to reject unknown modes outright. The switch deliberately routes 29 and every other value to the StockDetailsViewHolder branch, and at least one caller relies on 29. So I keep that meaning and only require the matching type.

Null deserves care. Case 15 is the only branch that checks for null, and treats a null job as a no-op. The other branches cast null successfully or hand it to `invoke`, so whatever happens there today happens inside `run()`. If the constructor rejected null, that would be a separate behaviour change the task does not ask for. So `checkTarget` returns early for a null target, and null keeps failing, or not, exactly where it did. `Class.isInstance(null)` would otherwise have rejected it, which is why the explicit early return is needed.

Subclasses must keep working. Mode 2 takes any ComponentActivity, and the app's own fragments and views are probably subclassed in places. `isInstance` accepts subclasses, just as the casts in `run()` do. The reflective check, however, inspects only the runtime class's own declared methods. A subclass instance would be refused at construction, where today it would be refused in `run()`, so the outcome is consistent with what already happens.

For existing callers nothing should change. Each one passes `this` to its own mode (dialogs, fragments, views, view holders, the splash activity, the timer and the offer activity). The two binding callers pass `binding`, probably typed as the matching generated binding class. The animation utility passes `rotation`, presumably an ObjectAnimator. All of those satisfy `requiredType`. The observable difference is only the new IllegalArgumentException for wrong non-null targets, plus a reflection scan at construction for the reflective modes. The header comment is rewritten to describe this instead of the "only when run() executes" wording.

Tests should cover several things. Every caller's pairing constructs without error. A mismatched non-null target throws IllegalArgumentException whose message names the mode, the expected type and the actual class. Mode 29 and an arbitrary value such as 99 both demand a StockDetailsViewHolder. A null target constructs for every mode, and mode 15 with null still does nothing in `run()`. A test class declaring a private zero-argument `onFlushCompleted` passes mode 11 and gets that method invoked. A class declaring only `dispatchPauseIfNeeded` is refused for mode 5 before any method runs.

@@ -3,8 +3,10 @@
  * stored target to the type that action needs. Most modes call a static method on an app screen,
  * adapter, view or view holder. Others drive AndroidX, Material or kotlinx objects through public
  * methods. Five modes (3, 5, 11, 17 and 21) call non-public library methods by name through
- * reflection. A mismatched mode and target throws ClassCastException, or IllegalStateException for
- * the reflective modes, only when run() executes, not at construction.
+ * reflection. The constructor rejects a non-null target that does not suit its mode with
+ * IllegalArgumentException: it must be an instance of the type the mode casts to or, for the
+ * reflective modes, declare every method the mode calls. A null target is passed through unchecked,
+ * so it behaves in run() as it always has.
  */
 package app.listeners;
 
@@ -45,14 +47,102 @@
 public final class GenericRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own case; 29 and every other value reach the
-     * StockDetailsViewHolder branch.
+     * StockDetailsViewHolder branch, so the constructor expects a StockDetailsViewHolder for them.
      */
     public final int mode; // selects the action performed by run()
     public final Object target;
 
+    // Non-public library methods that run() calls by name, as javap -p names them.
+    private static final String REPORT_FULLY_DRAWN_LAMBDA = "lambda$execute$0";
+    private static final String DISPATCH_PAUSE = "dispatchPauseIfNeeded";
+    private static final String DISPATCH_STOP = "dispatchStopIfNeeded";
+    private static final String FLUSH_COMPLETED = "onFlushCompleted";
+    private static final String SERIALIZE_KEYS_LAMBDA = "lambda$scheduleSerializationTaskIfNeeded$0";
+    private static final String CREATE_METADATA = "createMetadata";
+
+    /**
+     * Throws IllegalArgumentException when a non-null target cannot serve mode, so a mismatch
+     * shows up where the runnable is built rather than later, on whichever thread runs it.
+     */
     public GenericRunnable(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        // A null target passes unchecked, so it behaves in run() exactly as it did before.
+        if (target == null) {
+            return;
+        }
+        String[] names = reflectiveMethods(mode);
+        if (names != null) {
+            // Every name is checked before anything runs, so mode 5 can no longer dispatch the
+            // pause and only then fail on a missing stop method.
+            for (String name : names) {
+                if (findMethod(target, name) == null) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a zero-argument method "
+                            + name + " declared on " + target.getClass().getName());
+                }
+            }
+            return;
+        }
+        Class<?> type = requiredType(mode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The non-public methods run() calls by name for mode, in call order, or null when run()
+    // casts the target to a type instead.
+    private static String[] reflectiveMethods(int mode) {
+        switch (mode) {
+            case 3:
+                return new String[] {REPORT_FULLY_DRAWN_LAMBDA};
+            case 5:
+                return new String[] {DISPATCH_PAUSE, DISPATCH_STOP};
+            case 11:
+                return new String[] {FLUSH_COMPLETED};
+            case 17:
+                return new String[] {SERIALIZE_KEYS_LAMBDA};
+            case 21:
+                return new String[] {CREATE_METADATA};
+            default:
+                return null;
+        }
+    }
+
+    // The type run() casts the target to for mode. Consulted only for modes that
+    // reflectiveMethods does not cover; unlisted values match run()'s default branch.
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0: return DurationSelectionsDialog.class;
+            case 1: return WareHouseSelectionDialog.class;
+            case 2: return ComponentActivity.class;
+            case 4: return ComponentDialog.class;
+            case 6: return OtpEditText.class;
+            case 7: return ObjectAnimator.class;
+            case 8: return LocationProvider.class;
+            case 9: return FragmentNewSalesRequestsBinding.class;
+            case 10: return SalesRequestDetailsFragment.class;
+            case 12: return BalanceFragment.class;
+            case 13: return StockFragment.class;
+            case 14: return PaymentRequestFragment.class;
+            case 15: return Job.class;
+            case 16: return FragmentStockReleaseRequestBinding.class;
+            case 18: return LoanFragment.class;
+            case 19: return ReleaseFragment.class;
+            case 20: return ReleaseRequestFragment.class;
+            case 22: return CustomProgressBar.class;
+            case 23: return SplashActivity.class;
+            case 24: return ShutDownTimer.class;
+            case 25: return SpotOfferDialogActivity.class;
+            case 26: return CarouselLayoutManager.class;
+            case 27: return BubbleLayout.class;
+            case 28: return QuickActionsViewHolder.class;
+            default: return StockDetailsViewHolder.class;
+        }
     }
 
     // Fetches the emoji font and hands the built metadata, or the failure, to the pending callback:
@@ -61,7 +151,7 @@
         // The name lookup covers only methods declared on the target's own runtime class, so if
         // the target were a subclass instance, a method declared only in its superclass would not
         // be found.
-        invoke(this.target, "createMetadata");
+        invoke(this.target, CREATE_METADATA);
     }
 
     @Override
@@ -79,7 +169,7 @@
             case 3:
                 // ComponentActivity.ReportFullyDrawnExecutorApi16Impl's posted lambda (package-private class):
                 // the stored runnable runs at most once and is cleared after running.
-                invoke(this.target, "lambda$execute$0");
+                invoke(this.target, REPORT_FULLY_DRAWN_LAMBDA);
                 return;
             case 4:
                 // ComponentDialog's fallback back-press lambda, reached through its public dispatcher entry.
@@ -87,8 +177,8 @@
                 return;
             case 5:
                 // ProcessLifecycleOwner's delayed pause runnable; both dispatch methods are package-private.
-                invoke(this.target, "dispatchPauseIfNeeded");
-                invoke(this.target, "dispatchStopIfNeeded");
+                invoke(this.target, DISPATCH_PAUSE);
+                invoke(this.target, DISPATCH_STOP);
                 return;
             case 6:
                 OtpEditText.runDeferredInit((OtpEditText) this.target);
@@ -110,7 +200,7 @@
                 // exoplayer2 mediacodec.AsynchronousMediaCodecCallback::onFlushCompleted (private, package-private
                 // class): under its lock an unfinished callback counts a pending flush down; reaching exactly 0
                 // completes the flush, dropping below 0 stores an IllegalStateException.
-                invoke(this.target, "onFlushCompleted");
+                invoke(this.target, FLUSH_COMPLETED);
                 return;
             case 12:
                 BalanceFragment.notifyAdapterChanged((BalanceFragment) this.target);
@@ -138,7 +228,7 @@
             case 17:
                 // Crashlytics UserMetadata.SerializeableKeysMap's queued serializer (private lambda): clears the
                 // queued task, then writes the marked keys map, copied under its lock, outside the store lock.
-                invoke(this.target, "lambda$scheduleSerializationTaskIfNeeded$0");
+                invoke(this.target, SERIALIZE_KEYS_LAMBDA);
                 return;
             case 18:
                 LoanFragment.onNotifyAdapter((LoanFragment) this.target);
@@ -186,22 +276,18 @@
     /** Runs the library's non-public method {@code name} (as javap -p names it) on target, by reflection. */
     private static void invoke(Object target, String name) {
         try {
-            // Declared methods are scanned instead of calling getDeclaredMethod(name), so
-            // parameter types need not be named. The first zero-argument method with a matching
-            // name is used, and inherited methods are not searched.
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == 0) {
-                    // Required because the target methods are private or package-private. If
-                    // access is refused, the exception thrown is a runtime exception, not a
-                    // ReflectiveOperationException, so it escapes without being wrapped.
-                    method.setAccessible(true);
-                    method.invoke(target);
-                    return;
-                }
-            }
-            // Reached only when nothing matched. The catch below turns this into an
-            // IllegalStateException, so a renamed library method fails loudly when run() executes.
-            throw new NoSuchMethodException(name);
+            Method method = findMethod(target, name);
+            if (method == null) {
+                // Reached only when nothing matched, which the constructor already rules out for a
+                // non-null target. The catch below turns this into an IllegalStateException, so a
+                // method that still goes missing fails loudly when run() executes.
+                throw new NoSuchMethodException(name);
+            }
+            // Required because the target methods are private or package-private. If
+            // access is refused, the exception thrown is a runtime exception, not a
+            // ReflectiveOperationException, so it escapes without being wrapped.
+            method.setAccessible(true);
+            method.invoke(target);
         } catch (InvocationTargetException e) {
             // The method's own RuntimeException is rethrown as is; checked exceptions and Errors
             // are wrapped in a new RuntimeException instead.
@@ -210,4 +296,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The method invoke() would call for name on target, or null; shared with the constructor's check. */
+    private static Method findMethod(Object target, String name) {
+        // Declared methods are scanned instead of calling getDeclaredMethod(name), so
+        // parameter types need not be named. The first zero-argument method with a matching
+        // name is used, and inherited methods are not searched.
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
